The endpoint setting is only trimmed before the model id and ":generateContent" are glued onto it. If a user leaves off the trailing slash, the model id runs straight into the path. The same happens if they paste a full request URL from an API example, or a URL with a query string. The request then goes to a nonsense URL and AI pathfinding quietly stops working. The effective endpoint should always be a clean models base ending in one slash. Values that are already well formed, and the built-in default, must stay exactly as they are.

Today `endpoint()` reads the `geminiEndpoint` config value and falls back to the `GEMINI_ENDPOINT` environment variable when it is blank. If both are null or blank it returns Google's built-in models URL. Otherwise it returns the value with `trim()` and nothing more. The spec comment says the model id and ":generateContent" are appended to this base. The request code builds its URI exactly that way: `endpoint()` plus the URL-encoded model plus ":generateContent". Whatever string `endpoint()` hands back is therefore taken as a literal prefix.

That prefix contract is fragile. A base only works if it ends in a slash and has nothing after the path. Take a configured value ending in ".../v1beta/models" with no slash. Under the current lines `endpoint()` returns it unchanged, and the request goes to ".../v1beta/modelsgemini-3.5-flash:generateContent", a path that does not exist. A value such as ".../v1beta/models/gemini-3.5-flash:generateContent", pasted straight from an example request, turns into ".../models/gemini-3.5-flash:generateContentgemini-3.5-flash:generateContent". A value with a query string puts the model id inside the query. None of these fail at config load. They only show up later as failed requests.

The fix belongs in `endpoint()`. It is the single accessor that turns raw values into an effective one, and the header comment of the class describes the accessors that way. I keep the source order exactly as it is: config first, environment second, built-in URL last. The blank checks stay too, so the existing comment about a blank environment value falling through to the default remains true. Only the final step changes. It calls a new package-private `normalizeEndpoint` instead of returning `url.trim()`.

`normalizeEndpoint` first treats null or blank input as "use the default", which covers the case the old ternary handled. It trims the value. It then cuts everything from the first '?' and then from the first '#', because either one would swallow the appended model id, and it trims again so a space before the '?' does not survive. Next it looks at the last path segment, the text after the final '/'. If that segment ends in ":generateContent" or ":streamGenerateContent", it keeps only the text up to and including that slash, which turns a pasted request URL back into its models base. Last, it strips any run of trailing slashes and adds back exactly one. If nothing is left, it returns the default.

I match on the method suffix rather than on "any colon in the last segment" on purpose. A colon in the last segment does not always mean a request URL. A bare "https://host:8080" has a port colon after its last slash, and a looser rule would cut the authority off. With the suffix check that value is kept and just gains a slash. I include the streaming method name as well, because it is the other form that shows up in example URLs. It does not end with ":generateContent", so it has to be listed separately. Both suffixes live in a small private array.

I also considered rejecting bad values at load time with a validator on `define`. That would make Forge replace a saved, slightly-off value with the default the next time the config is corrected. A user's proxy URL would be thrown away instead of repaired, and it changes what the config file ends up holding. Normalising at read time leaves the stored setting untouched.

The default URL is now needed in two places, the blank branch and the "nothing left" branch. I lift it into a `DEFAULT_ENDPOINT` constant next to `SPEC`, and keep it package-private so a test can compare against it. The literal inside the spec comment stays as written: it is documentation shown in the config file, and rewording it would be noise.

Some outputs stay exactly the same, and that matters for existing setups. The default input gives the same string as before, because the constant holds the same characters and the blank branch returns it directly. A well-formed custom base such as " .../v1beta/models/ " used to come back as ".../v1beta/models/" after `trim()`, and it still does: nothing is cut, the single trailing slash is stripped and added back. The ".../v1beta/models" case now yields ".../v1beta/models/". The pasted request URL yields ".../v1beta/models/". A base ending in "models//" collapses to "models/".

Two smaller results change as well. A value consisting only of something like "?x" or "/" used to be returned as is. It now resolves to the default, which is the only sensible base left once the unusable parts are gone. A value like "gemini-x:generateContent" with no slash at all is cut to nothing, and it also gets the default. I do not try to guess a missing "models" segment when someone enters only a version path. That would mean inventing API structure, and the spec comment already asks for the models base.

Nothing else in the class depends on the endpoint, so `apiKey()` and `aiActive()` stay as they are. Callers keep the same public `endpoint()` signature and still receive a non-null string. The request code keeps appending the model and method without any change. I add one line to the `geminiEndpoint` spec comment so users know a missing slash is added and a full request URL is cut back. I also extend the file's header comment, since it summarises what the accessors do. The javadoc on `endpoint()` gains a note that the result is normalised.

A test in the same package should pin the contract directly through `normalizeEndpoint`, without touching environment variables. Null, blank and "/" should give `DEFAULT_ENDPOINT`. The default itself should come back unchanged. A base without a trailing slash should gain exactly one, and a base with two should end in one. A full ":generateContent" or ":streamGenerateContent" URL should reduce to its ".../models/" base. A value with "?alt=sse" should lose the query. A "https://host:8080" value should keep its port and only gain a slash.

@@ -3,7 +3,8 @@
  * id, endpoint, consultation mode, request interval, timeout, scan radius and debug logging. The
  * static block builds every value and then SPEC from one builder. The accessor methods turn raw
  * values into effective ones, with environment variables as fallback, and aiActive combines the
- * switch with the resolved key.
+ * switch with the resolved key. The effective endpoint is also normalised into a models base
+ * ending in one slash, so the model id and request method can always be appended to it.
  */
 package com.jalrenor;
 
@@ -12,6 +13,11 @@
 /** Mod config: the Gemini API key and the AI-pathfinding tunables. */
 public final class RexConfig {
     public static final ForgeConfigSpec SPEC;
+
+    /** Google's models base URL, used when neither the config nor the environment names one. */
+    static final String DEFAULT_ENDPOINT = "https://generativelanguage.googleapis.com/v1beta/models/";
+    /** Request method suffixes that mark a pasted full request URL rather than a base. */
+    private static final String[] REQUEST_METHODS = {":generateContent", ":streamGenerateContent"};
 
     public static final ForgeConfigSpec.BooleanValue AI_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> GEMINI_API_KEY;
@@ -47,7 +53,8 @@
                 .comment(
                         "Base URL of the Gemini models API; the model id and \":generateContent\" are appended.",
                         "Leave empty to use Google's https://generativelanguage.googleapis.com/v1beta/models/",
-                        "If empty, the GEMINI_ENDPOINT environment variable is used when present.")
+                        "If empty, the GEMINI_ENDPOINT environment variable is used when present.",
+                        "A missing trailing slash is added, and a full \":generateContent\" URL is cut back to its base.")
                 .define("geminiEndpoint", "");
         AI_ALWAYS = b
                 .comment(
@@ -86,7 +93,10 @@
         return key == null ? "" : key.trim();
     }
 
-    /** Effective endpoint: config first, env var second, Google's URL last. Never null. */
+    /**
+     * Effective endpoint: config first, env var second, Google's URL last, normalised by
+     * {@link #normalizeEndpoint(String)}. Never null.
+     */
     public static String endpoint() {
         String url = GEMINI_ENDPOINT.get();
         if (url == null || url.isBlank()) {
@@ -94,7 +104,43 @@
         }
         // Unlike apiKey, a blank environment value also falls through to the built-in URL. For
         // example, a config value of "  " with the variable unset yields the default endpoint.
-        return url == null || url.isBlank() ? "https://generativelanguage.googleapis.com/v1beta/models/" : url.trim();
+        return normalizeEndpoint(url);
+    }
+
+    /**
+     * Turns a configured endpoint into a base that the model id and ":generateContent" can be
+     * appended to. Null, blank or unusable input gives DEFAULT_ENDPOINT. Otherwise the value is
+     * trimmed, a query or fragment is dropped, a pasted full request URL is cut back to its models
+     * base, and the result ends in exactly one slash. Never null.
+     */
+    static String normalizeEndpoint(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_ENDPOINT;
+        }
+        // A query or fragment would swallow the appended model id, so it is cut off first.
+        String url = cutAt(cutAt(raw.trim(), '?'), '#').trim();
+        // ".../models/gemini-x:generateContent" copied from an API example: keep ".../models/".
+        int slash = url.lastIndexOf('/');
+        String lastSegment = url.substring(slash + 1);
+        for (String method : REQUEST_METHODS) {
+            if (lastSegment.endsWith(method)) {
+                url = url.substring(0, slash + 1);
+                break;
+            }
+        }
+        // Collapse any run of trailing slashes, then add back exactly one.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_ENDPOINT : url + "/";
+    }
+
+    /** Returns the part of value before the first occurrence of mark, or value when absent. */
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     /** True when AI pathfinding is both enabled and has a key to use. */
